The boost category list cuts the fraction off every multiplier it shows. A category boosted at 2.7 reads 2X, one at 1.5 reads 1X just like a category with no boost at all, and one at 0.5 reads 0X. A parent choosing what to boost next is looking at a wrong figure. Please show the fractional part in the row label, rounded to at most two decimals and without trailing zeros. Whole multipliers should look as they do today, such as 2X and 3X, in every device language, and a stored boost of 0.0 should still read 1X.

The label is built in onBindViewHolder from data.getBoostedValue(). A value of exactly 0.0 gives the fixed text 1X, and everything else goes through an int cast before the X is appended. The cast throws away whatever stands after the decimal point, and the comment above it even says that 2.7 displays as 2X. So this is known behaviour, but it makes the label wrong for every boost that is not whole.

The worst case is not 2.7 but the range around one. A boost of 1.5 is cast to 1 and reads 1X, which is the very text the 0.0 branch uses for a category without a boost. Two rows in different states look identical. A boost of 0.5 is cast to 0 and reads 0X, which suggests the category earns nothing. On a screen whose purpose is picking a category to boost, that figure is what the parent has to go on.

Under the present lines, 2.7 gives 2X, 1.25 gives 1X and 3.0 gives 3X. Under the new ones, 2.7 gives 2.7X, 1.25 gives 1.25X and 3.0 still gives 3X. The 0.0 case keeps its own test ahead of any formatting, so it still gives 1X. I want that test to stay first, because sending zero through a number format would give 0X, and the meaning of an unset boost would be lost.

The smallest step would be to drop the cast and concatenate the value directly. That fixes 2.7 but turns 3.0 into 3.0X, which changes labels that are fine today. It also exposes floating-point noise: a value computed as 1.1 plus 2.2 would print a long tail of digits in a small label. A DecimalFormat with the pattern 0.## solves both, since the optional digits vanish when they are zero and nothing beyond two decimals is printed.

Rounding needs a deliberate choice. Cutting at two decimals sounds closest to the present cast, but a number such as 2.3 may be held as something slightly below 2.3, particularly if it has been a float on the way, and cutting would then show 2.29X. Rounding to the nearest hundredth avoids that. DecimalFormat rounds half to even by default, so I set HALF_UP explicitly, which is what people expect from a displayed figure. The cost is that 2.999 now reads 3X where it reads 2X today, and I think that is the more honest label.

Locale is the other trap. Joining an int to a string always yields plain ASCII digits, whatever the device language. A DecimalFormat built with default symbols follows the device, so a whole boost of 2 could come out in other digits in some languages, and the task wants whole multipliers to look as they do now. I therefore fix the symbols to Locale.US. The price is that the separator is a point everywhere, even where a comma is customary. That seems acceptable next to a hard-coded X suffix that is not localised either.

I keep the format in a private final field of the adapter and do not build one per bind. Binding happens for every row that scrolls into view, and constructing a DecimalFormat with its symbols is needless work there. DecimalFormat is not safe to share between threads, so a static instance would be a small hazard. One per adapter is enough, because RecyclerView binds its rows on the main thread.

The text itself moves into a small private method, formatMultiplier, so that the zero rule and the number rule sit together and the bind code only sets the result. The pattern, the suffix and the label for no boost become named constants beside it. I do not make the number of decimals configurable: the activity builds the adapter from its list alone, and nothing suggests that a second precision is wanted.

A few odd inputs remain. A non-zero value that rounds to nothing, say 0.004, still reads 0X, as it does under the cast. A negative value such as -0.5 now reads -0.5X where the cast gives 0X, though a negative boost probably never occurs. A value beyond the int range prints in full where the cast would stop at the largest int. None of these deserves a branch of its own, and none of them throws.

Nothing around the label has to move. The highlight still compares selectedPosition with the bound position, and that field stays public under the same name, which matters because OptionClickListener writes it and BoostIncrementListener reads it. One thing still has to be checked outside this code: the label can now be as long as 2.75X, so the row layout needs room for five characters or more. It probably has it, but I would look at a row on a narrow screen.

A test should bind rows with known values and read the text of taskPoints. The cases worth pinning are 0.0 as 1X, 3.0 as 3X, 2.7 as 2.7X, 0.5 as 0.5X and 2.746 as 2.75X, so that zero, whole, fractional and rounded values are each covered. Running the 3.0 and 2.7 cases once more under a default locale with a comma separator, or with its own digits, would guard the fixed symbols. I would also check 10.0 as 10X, to show that only zeros after the decimal point disappear.

@@ -4,6 +4,9 @@
  * OptionClickListener that carries the row position and this adapter. BoostIncrementListener later
  * reads selectedPosition to decide which category to boost. selectedPosition starts at -1, so no
  * row is highlighted at first.
+ *
+ * The multiplier label keeps the fractional part of a boost, rounded to at most two decimals, so
+ * a boost of 1.5 can be told apart from a category that has no boost.
  */
 package app.parentdashboard.listeners;
 
@@ -23,9 +26,26 @@
 import dumo.com.digitalbank.R;
 import dumo.com.digitalbank.categorylist.models.Data;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BoostCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * At least one digit before the point and at most two after it; trailing zeros are dropped.
+     */
+    private static final String MULTIPLIER_PATTERN = "0.##";
+    /**
+     * Follows the number in every multiplier label.
+     */
+    private static final String MULTIPLIER_SUFFIX = "X";
+    /**
+     * Label of a category whose stored boost is 0.0, meaning that it is not boosted.
+     */
+    private static final String UNBOOSTED_LABEL = "1X";
 
     /**
      * Stored by reference from the constructor, so the caller's list and this adapter share one
@@ -36,6 +56,11 @@
      * -1 means no selection; any other value is compared against the bound position on every bind.
      */
     public int selectedPosition;
+    /**
+     * Kept per adapter so that binding a row does not build a new format each time. It is used
+     * only while binding, because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat multiplierFormat = createMultiplierFormat();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -57,13 +82,8 @@
         }
         TextView categoryName = taskHolder.categoryName;
         categoryName.setText(!helper.isEmptyValue(data.getCategoryName()) ? data.getCategoryName() : helper.getString(R.string.n_a));
-        // A boost of 0.0 is shown as 1X; other values are cast to int, so 2.7 displays as 2X.
-        if (data.getBoostedValue() == 0.0) {
-            taskHolder.taskPoints.setText("1X");
-        } else {
-            String boostText = (int) data.getBoostedValue() + "X";
-            taskHolder.taskPoints.setText(boostText);
-        }
+        // A boost of 0.0 is shown as 1X; other values keep their fraction, so 2.7 displays as 2.7X.
+        taskHolder.taskPoints.setText(formatMultiplier(data.getBoostedValue()));
         // Only the selected row gets the highlight drawable; resource 0 clears the background of
         // every other row, which matters because row views are recycled.
         if (selectedPosition == position) {
@@ -73,6 +93,26 @@
         }
         // A new listener is built on every bind so it always carries this row's current position.
         taskHolder.categoryLayout.setOnClickListener(new OptionClickListener(position, this));
+    }
+
+    /**
+     * Builds the label for a stored boost: 0.0 gives 1X, 3.0 gives 3X and 2.75 gives 2.75X.
+     */
+    private String formatMultiplier(double boostedValue) {
+        // Zero means "no boost", so it must not reach the number format, which would give 0X.
+        if (boostedValue == 0.0) {
+            return UNBOOSTED_LABEL;
+        }
+        return this.multiplierFormat.format(boostedValue) + MULTIPLIER_SUFFIX;
+    }
+
+    private static DecimalFormat createMultiplierFormat() {
+        // Fixed symbols keep the digits of whole multipliers the same in every device language.
+        DecimalFormat format = new DecimalFormat(MULTIPLIER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding to the nearest hundredth hides floating-point noise; cutting could show 2.29
+        // for a value stored just below 2.3.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
